Cancelling uploads does not reliably stop them. When uploads started by separate calls run side by side, cancelling stops only the file that began most recently. The others go quiet but keep sending to the server, using the user's data for files nobody will hear about. Also, a page that cancels from inside its failure callback still receives the final callback straight afterwards, although cancelling promises silence. Cancelling should stop every file then being sent, and no further callback should reach anyone after it, including that final one. Uploads that are not cancelled should behave as today.

The service remembers running work in one field, mTask, and each call to asyncPutObject overwrites it. onCancel raises mGeneration and then cancels whatever mTask holds. Raising the generation silences every earlier chain, but the network side is handled only for the last task stored. The field's own comment admits as much: only the most recently started task is kept, and only that one is cancelled.

That would be enough if just one chain could run at a time, but nothing in these lines ensures it. Several pages use the service: ApplyAnchorActivity and CompleteUserProfileActivity both call startUpload, and ApplyAnchorActivity, AdverseActivity and RealNameAuthenticationActivity call onCancel. Whether two of them really overlap depends on screen flow that I would still have to check, but one page starting twice is enough to produce it.

Take a concrete case. Chain A is sending a large video and chain B starts a photo, so mTask now holds B's task. onCancel cancels the photo, while A's video carries on to its last byte with nobody listening. It is worse if B's photo has already finished: mTask still holds that finished task, because neither callback clears it, so the cancel has nothing useful to act on and the video is not stopped at all. With every unfinished task remembered, the first case cancels both the video and the photo, and the second cancels the video alone.

So I want a collection of unfinished tasks in place of the single field. A plain list would work for cancelling, but a finished task must also be taken out again, and the completion callback is created before asyncPutObject returns the task it belongs to. The callback therefore has no handle on its own task. It does have the bean, whose ossPath names the object being uploaded and is made from a random name for each file, so a map from that path to the task gives both callbacks a key they already hold. The alternative of asking each task whether it has completed and sweeping the collection now and then would leave finished tasks lying around and depend on exactly when the SDK marks them done.

Removal has to happen on the main thread, since onCancel walks the same map and is presumably called from there. The success path already hops over with mHandler.post, so the removal goes first in that block, ahead of the generation check. It belongs outside the check because it is bookkeeping, not a result. The put happens right after asyncPutObject returns. Even if the SDK finishes very quickly on another thread, its callback only queues a runnable, and that cannot run until the current main-thread work is over, so a remove can never overtake its put as long as uploads are started on the main thread.

The failure path needs more care. It reports through post, which drops the call when the generation has moved on and probably does nothing when no listener is registered. Tucking the removal into that lambda would leave a failed task in the map in those cases. I therefore queue the removal on mHandler by itself, just before the report. Handler order keeps it ahead of onFail, so a listener that reacts to the failure sees the service already tidy.

The second gap sits in the same failure lambda. It calls onFail and then onFinal on the same listener with no look at the generation in between. Suppose the generation is 4 and a listener calls onCancel from onFail, making it 5. Today the very next statement still hands that listener onFinal. Comparing generation with mGeneration before the second call makes the values 4 and 5 disagree, and onFinal is withheld. I considered posting onFail and onFinal as two separate calls, which would get the check for free, but with several listeners that changes the order from onFail and onFinal per listener to all the failures first. The inline comparison leaves the order alone.

One consequence deserves attention: a page that cancels in onFail and relies on onFinal to hide a progress indicator would stop getting that call. The service's contract is that nothing follows a cancel, so I think this is right, but the page code is worth a look for that pattern.

In onCancel I raise the generation first, as now, then cancel each value and clear the map. The SDK will probably answer a cancel with onFailure. That queues a removal of a key already gone, which is harmless, and a report carrying an old generation, which is dropped. A chain started after the cancel uses new paths, so late removals from the old chains cannot touch its task.

Tests should start two chains, cancel, and assert that both tasks receive cancel, then repeat with the later chain already finished. Another should cancel from inside onFail and assert that onFinal never arrives, beside one where nobody cancels and onFail is still followed by onFinal with the earlier files. A last one should let a task fail, start a new chain and cancel, checking that only the new task is cancelled.

@@ -4,7 +4,8 @@
  * starts a chain in which each successful upload, back on the main thread, starts the next one.
  * The chain ends with onFinal after the last file or after the first failure. Every callback goes
  * through post(), which drops it unless its chain's generation still equals mGeneration, so
- * onCancel silences all uploads begun before it.
+ * onCancel silences all uploads begun before it. It also cancels the unfinished task of every
+ * chain, which mTasks keeps until the task succeeds or fails.
  */
 package cn.zenlato.libOss.oss;
 
@@ -25,8 +26,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import cn.zenlato.data.http.ApiConfig;
@@ -50,9 +53,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<UploadListener> mListeners = new ArrayList<>();
     /**
-     * Only the most recently started upload task is kept, and onCancel cancels only this one.
-     */
-    private OSSAsyncTask<PutObjectResult> mTask;
+     * The upload tasks that have not finished yet, by object path. Chains may run side by side,
+     * each with one task at a time, and onCancel cancels them all. Object paths are random, so
+     * two tasks never share a key. Used on the main thread only.
+     */
+    private final Map<String, OSSAsyncTask<PutObjectResult>> mTasks = new HashMap<>();
     /**
      * onCancel 时加一，之前的上传不再回调
      */
@@ -136,10 +141,11 @@
         PutObjectRequest request = new PutObjectRequest(BUCKET, bean.ossPath, localPaths[index]);
         request.setProgressCallback((putObjectRequest, currentSize, totalSize) ->
                 post(generation, l -> l.onProgress(index, totalSize > 0 ? currentSize * 100f / totalSize : 0, requestCode)));
-        mTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                 mHandler.post(() -> {
+                    mTasks.remove(bean.ossPath);
                     // The generation is checked again on the main thread, so a cancelled chain
                     // neither records the file nor starts the next one.
                     if (generation == mGeneration) {
@@ -154,14 +160,23 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // The task is forgotten in a step of its own, because post() may drop the report
+                // below.
+                mHandler.post(() -> mTasks.remove(bean.ossPath));
                 // On failure the chain stops: the failed index gets onFail, then onFinal carries
                 // only the files uploaded before it.
                 post(generation, l -> {
                     l.onFail(index, "上传失败", requestCode);
-                    l.onFinal(beans, requestCode);
+                    // The listener may have called onCancel inside onFail; then it gets no onFinal.
+                    if (generation == mGeneration) {
+                        l.onFinal(beans, requestCode);
+                    }
                 });
             }
         });
+        // The callbacks above reach mTasks only through the handler, so the task is stored here
+        // before either of them can remove it.
+        mTasks.put(bean.ossPath, task);
     }
 
     /**
@@ -171,9 +186,12 @@
         // Raising the generation makes post and the success step ignore every chain started
         // earlier, including callbacks already queued on the handler.
         mGeneration++;
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        // Every chain still running has its own task, so all of them are cancelled, not only the
+        // one started last.
+        for (OSSAsyncTask<PutObjectResult> task : mTasks.values()) {
+            task.cancel();
+        }
+        mTasks.clear();
     }
 
     private interface Call {
